VideoProcess is meant to hold progress for course videos and live items alike, but only videos are easy to record. The short constructor always produces something typed as a video, with no live id and no scheduled times, so a live item needs either the constructor that takes every field or a string of setter calls. Nor can a record say whether its live is still to come, running or over, so each screen has to work that out itself. Please make live items as easy to create as videos, and let a record answer those schedule questions. Existing records and their text forms must stay as they are.

The class describes itself as the playing progress of one course video or live item, yet its convenient way in serves only the first of the two. The short constructor stamps the clock and sets the core fields, and videoType then stays at CourseNodeTypeEnum.VIDEO.value. None of its eleven arguments is a live id, a type, a scheduled start or a scheduled end. A live item built that way is therefore recorded as a video until somebody corrects it.

Two ways round this exist today, and both are awkward. The long constructor copies every field, so a caller has to supply an id, a product name, play times and so on merely to reach the live ones. The other way is to build the object and then call the setters for type, live id, start and end. Forgetting the type is the easy mistake there, because nothing fails: the item simply passes for a video.

The second half of the need is what happens once the times are stored. startTime and endTime have plain accessors and nothing that reads them together. Any code that wants to show a countdown, a running live or a finished one has to compare the two numbers itself, and it has to decide afresh what zero times mean and which side the exact start and end belong to. Those decisions belong next to the fields.

For creation I want a fourth constructor, since constructors are how this class is already built. It follows the argument order of the short one, puts liveId where videoId stands, and ends with videoType, startTime and endTime. Because it delegates to the short constructor, the clock stamp and the core fields are set in one place only. It takes fourteen arguments against the short one's eleven, so calls to the short one cannot resolve to it by accident.

I consider setting the live type inside the constructor so that the caller need not pass it. The only member of the enum these lines use is VIDEO, and more than one kind of live may exist, so I would be guessing at a value. Taking videoType as an argument is the honest choice. If a caller passes the video type anyway, it is stored as given, and the schedule questions treat the item as a video.

videoId stays at 0 in a record made this way. The item is identified by its liveId, and a recording that turns up later can still be given its id separately. liveId is an int while the short constructor's videoId is a long, which helps a little: a long video id handed over in that position does not compile. Whether any lookup elsewhere keys progress on videoId alone still has to be checked before live records rely on this.

For the schedule I prefer one method that returns a phase over three separate yes-or-no methods. With three booleans, a record that has no usable schedule would answer no to everything, and the caller could not easily tell that from a mistake. getLivePhase instead returns one of four int constants, with LIVE_PHASE_NONE for exactly that situation. An int fits a class that already keeps its type and its finished flag as ints.

The moment is a parameter rather than a clock read inside the method. The time stamp in this class is in milliseconds, but nothing here says which unit startTime and endTime use, and they probably come from a server. Asking the caller for a moment in the same unit avoids baking in a wrong guess. It also allows a server-corrected time and makes the method testable without touching the clock.

A schedule counts as usable when the type is not the video type, startTime is above 0 and endTime is later than startTime. That covers a record from the no-arg constructor, a live whose times have not been filled in, and a pair that is swapped or equal. A live with a start but no end also lands in LIVE_PHASE_NONE. I could treat it as open-ended, but it would then look on air forever, which is worse than admitting there is nothing to go by.

The start belongs to the live and the end does not. Take a live with startTime 1000 and endTime 4600. At moment 400 the phase is LIVE_PHASE_WAITING, and the time to the start is 600. At 1000 it is LIVE_PHASE_ON_AIR with 0 elapsed and 3600 left. At 4600 it is LIVE_PHASE_ENDED, and all three durations are 0. Today the same object gives only the two raw numbers back through getStartTime and getEndTime.

Creation can be compared the same way. With the short constructor, a live item numbered 77 and scheduled from 1000 to 4600 cannot hand over any of those three numbers, and its type is the video one. With the new constructor and a live type, getLiveId probably goes straight to whatever needs it as 77, getStartTime gives 1000, getEndTime gives 4600, and time still carries the moment of creation.

The three duration methods rest on the phase, so the bounds are written once. getTimeToLiveStart suits a countdown, getLiveElapsed tells how far in a late viewer arrives, and getLiveTimeLeft tells how much remains. Each returns 0 outside its own phase, never a negative number. A 0 is therefore ambiguous by itself, for instance at the exact start, and the comment sends callers to getLivePhase when the difference matters.

Saved data and text must not move. I introduce no instance field, because Gson writes fields by name and a new one would appear in the JSON text. The phase constants are static, which Gson leaves out by default. All the public schedule methods take an argument, so a tool that discovers properties through getters should not mistake them for stored values. Several comments do need care, since they count the constructors or say which of them leaves id null, overwrites completionProgress, stamps time or replaces videoType.

Tests should pin down the constructor first: the live id, type and times come back as passed, videoId is 0, id is null and time is stamped. Then the phase just before the start, at the start, just before the end and at the end, together with the three durations at each point. A further group should expect LIVE_PHASE_NONE for the video type with valid times, for zero times, for a missing end and for an end equal to or before the start.

@@ -1,10 +1,11 @@
 /*
  * Holds the playing progress of one course video or live item: identifiers, playback position,
  * completion flag and progress text, upload and recommendation flags, and several timestamps.
- * Three constructors fill different subsets of fields: the long one copies every field, the short
- * one sets core fields and stamps time with the current clock, and the no-arg one keeps every
- * default. Two string forms exist: a static, null-safe one that goes through Gson, and an instance
- * one built by hand.
+ * Four constructors fill different subsets of fields: the long one copies every field, the short
+ * one sets core fields and stamps time with the current clock, the live one does the same for a
+ * live item and adds its schedule, and the no-arg one keeps every default. For a live item the
+ * class also tells where a given moment falls in that schedule. Two string forms exist: a static,
+ * null-safe one that goes through Gson, and an instance one built by hand.
  */
 package com.ixleria.toefl2019.model;
 
@@ -12,7 +13,25 @@
 
 public class VideoProcess {
     /**
-     * A boxed Long so it can be null; the short and no-arg constructors leave it null.
+     * There is no live schedule to go by: the item is a video, or its start and end times are
+     * missing or out of order.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+    /**
+     * The scheduled start still lies ahead.
+     */
+    public static final int LIVE_PHASE_WAITING = 1;
+    /**
+     * The scheduled start has been reached and the scheduled end has not.
+     */
+    public static final int LIVE_PHASE_ON_AIR = 2;
+    /**
+     * The scheduled end has been reached.
+     */
+    public static final int LIVE_PHASE_ENDED = 3;
+
+    /**
+     * A boxed Long so it can be null; only the long constructor takes it, the others leave it null.
      */
     private Long id;
     private String userId;
@@ -27,20 +46,21 @@
     private String videoName;
     private String productName;
     /**
-     * The "" initializer survives only through the no-arg constructor; both other constructors
+     * The "" initializer survives only through the no-arg constructor; all other constructors
      * overwrite it with their argument, which may be null.
      */
     private String completionProgress = ""; // 已观看进度
     private boolean isUpload;
     /**
-     * Set to System.currentTimeMillis() by the short constructor, copied from the argument by the
-     * long one, and left at 0 by the no-arg one.
+     * Set to System.currentTimeMillis() by the short and live constructors, copied from the
+     * argument by the long one, and left at 0 by the no-arg one.
      */
     private long time;
     private boolean isChuGuo;
     /**
      * Defaults to CourseNodeTypeEnum.VIDEO.value under the short and no-arg constructors; the long
-     * constructor replaces it with its videoType argument.
+     * and live constructors replace it with their videoType argument. Any value other than the
+     * default counts as a live item when the live phase is worked out.
      */
     private int videoType = CourseNodeTypeEnum.VIDEO.value; //视频类型 视频还是直播 默认是视频
     /**
@@ -113,6 +133,24 @@
 
     }
 
+    /**
+     * For a live item. The arguments follow the order of the short constructor, with liveId in the
+     * place of videoId, and end with the type and the scheduled start and end, which are stored as
+     * given. id, videoId, productName, isUpload, isChuGuo, sep, the play times and durations keep
+     * their defaults: null, false or 0.
+     */
+    public VideoProcess(String userId, long productId, String orderNo, long courseId, long nodeId, int liveId, boolean isRecommend
+            , int currentPosition, int isFinished, String videoName, String completionProgress
+            , int videoType, long startTime, long endTime) {
+        // The item is identified by liveId, so videoId stays at 0.
+        this(userId, productId, orderNo, courseId, nodeId, 0L, isRecommend
+                , currentPosition, isFinished, videoName, completionProgress);
+        this.liveId = liveId;
+        this.videoType = videoType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public VideoProcess() {
     }
 
@@ -274,6 +312,55 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * A schedule is usable only for an item that is not a video, and only when the start is set and
+     * the end comes after it.
+     */
+    private boolean hasLiveSchedule() {
+        return this.videoType != CourseNodeTypeEnum.VIDEO.value
+                && this.startTime > 0
+                && this.endTime > this.startTime;
+    }
+
+    /**
+     * Returns the LIVE_PHASE_ constant that applies at the given moment, which must be in the same
+     * unit as startTime and endTime. The start itself counts as on air, the end itself as ended.
+     */
+    public int getLivePhase(long moment) {
+        if (!hasLiveSchedule()) {
+            return LIVE_PHASE_NONE;
+        }
+        if (moment < this.startTime) {
+            return LIVE_PHASE_WAITING;
+        }
+        if (moment < this.endTime) {
+            return LIVE_PHASE_ON_AIR;
+        }
+        return LIVE_PHASE_ENDED;
+    }
+
+    /**
+     * Time from the given moment to the scheduled start, or 0 unless the live is still waiting.
+     * Like the two methods below, it returns 0 outside its phase; getLivePhase tells the cases apart.
+     */
+    public long getTimeToLiveStart(long moment) {
+        return getLivePhase(moment) == LIVE_PHASE_WAITING ? this.startTime - moment : 0;
+    }
+
+    /**
+     * Time from the scheduled start to the given moment, or 0 unless the live is on air.
+     */
+    public long getLiveElapsed(long moment) {
+        return getLivePhase(moment) == LIVE_PHASE_ON_AIR ? moment - this.startTime : 0;
+    }
+
+    /**
+     * Time from the given moment to the scheduled end, or 0 unless the live is on air.
+     */
+    public long getLiveTimeLeft(long moment) {
+        return getLivePhase(moment) == LIVE_PHASE_ON_AIR ? this.endTime - moment : 0;
     }
 
     public String getOrderNo() {
